When the activity is recreated, for example on rotation, the main screen handles the launch intent a second time. A user who opened the app from a link and has since moved elsewhere can be sent back to the link's target. The launch intent should be handled only once per launch, including across recreation, while any different intent that arrives later is still handled.

`IntentHandling` passes the launch intent to `onIntent` from a `LaunchedEffect` keyed on `intent`. The key prevents repeats only while the same composition lives. A recreated activity builds a new composition, the effect starts from scratch, and `onIntent` receives the launch intent again. Nothing in the function records that the intent was already delivered. If `onIntent` turns a link into navigation, which is probably its main purpose, the replay overrides wherever the user has gone since.

What is missing is one fact that outlives the composition: whether a launch intent has been delivered. `rememberSaveable` suits this because it is stored with the activity's saved state, so it survives recreation and starts as false on a fresh launch. A plain `remember` would be lost at exactly the wrong moment. Saving the `Intent` itself and comparing it afterwards is less reliable: `Intent` has no value equality, and `filterEquals` ignores extras, so two intents that differ only in extras would look the same.

A saved boolean alone would be too blunt, because it would also block a different `intent` passed to the same composition later, which the effect's key handles today. I therefore take the flag's value in the first composition and keep the intent seen there as `restoredIntent` if the flag is already true. Only that instance is skipped, by reference comparison. I set the flag after `onIntent` returns, so an activity that is recreated before the effect has run still delivers the intent. Setting it can cause one extra recomposition, but `remember` keeps its first result, so `restoredIntent` does not change.

Take a launch with intent A, followed by a rotation. Under the present code `onIntent` gets A twice, once in each composition. With the new code, the first composition has `launchIntentDelivered` false and `restoredIntent` null, so A is delivered and the flag becomes true. The second composition restores true, `restoredIntent` is A, and nothing is delivered. If the caller then passes a different intent B as `intent`, the effect reruns, B is not `restoredIntent`, and `onIntent` gets B. The effect keyed on `intentState.value` stays as it is, so intents arriving that way do not depend on the flag.

One thing still has to be checked: whether `onIntent` also does setup that a recreated activity relies on, since that would no longer run for the restored launch intent. The function's comment and the description at the top of the file both need to state the new rule. A test should use a state restoration tester to pin down three cases: one delivery on a fresh launch, no second delivery after restoration, and delivery of a different `intent` supplied after restoration.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen inside the app theme and links it to state that the caller owns. The
  * navigation controller made here is written back to navControllerState so code outside the
- * composition can reach it. Intents go to onIntent, pending deep links are turned into tab
- * selections and then cleared, and route changes are reported to composeNavigationHelper. The tab
- * navigation and the terms screen host are then composed in that order.
+ * composition can reach it. Intents go to onIntent, except that a launch intent already sent is not
+ * sent again after the activity is recreated. Pending deep links are turned into tab selections and
+ * then cleared, and route changes are reported to composeNavigationHelper. The tab navigation and
+ * the terms screen host are then composed in that order.
  */
 package com.elterel.unitedrentals.main
 
@@ -97,12 +98,24 @@
 
 /**
  * Passes the launch intent to onIntent, then passes each later non-null intent from intentState as
- * well.
+ * well. A launch intent that was passed before the activity was recreated is not passed again, but
+ * a different launch intent given to the same composition later still is.
  */
 @Composable
 fun IntentHandling(intent: Intent, intentState: State<Intent?>, onIntent: (Intent) -> Unit) {
+    // Saved with the activity state, so it is already true in the first composition after a
+    // recreation and false on a fresh launch.
+    val launchIntentDelivered = rememberSaveable { mutableStateOf(false) }
+    // Evaluated only in the first composition: the intent the recreated activity came back with, or
+    // null if no launch intent has been delivered yet.
+    val restoredIntent = remember { if (launchIntentDelivered.value) intent else null }
+
     LaunchedEffect(intent) {
-        onIntent(intent)
+        if (intent !== restoredIntent) {
+            onIntent(intent)
+            // Set after delivery, so a recreation before this point does not lose the intent.
+            launchIntentDelivered.value = true
+        }
     }
     // The effect reruns whenever intentState holds a new value; a null value is skipped.
     LaunchedEffect(intentState.value) {
